In the access-control entry tree, a text wider than its column is cut off, and hovering over the cell shows nothing. The only way to read a long name, description, flags text or note is to drag the column wider. Hovering over such a cell should show its whole text, exactly as written, including any ampersand. Cells whose text fits, and cells without text, should stay quiet. The name column may always show the name, because nesting takes an unknown share of its width. Cell contents, colours and column widths should stay as they are.

The viewer already has tooltip support switched on: ColumnViewerToolTipSupport.enableFor(viewer) is called, and the comment above it says the aim is to see long texts in columns. That call only installs the mechanism, though. On hover, JFace asks the label provider of the column under the pointer for getToolTipText, and the four text columns use anonymous subclasses of plain ColumnLabelProvider, none of which answers that question. The inherited default is null, which means no tooltip, so the stated aim is not met for any of the text columns.

This matters because the columns start at fixed widths. The description column starts at 200 pixels, the flags column at 250 and the note column at 350. They are resizable, so nothing is lost for good, but dragging a header to read one long note and then dragging it back is clumsy. Tooltips are the natural answer, and the plumbing for them is in place.

The smallest version would be a getToolTipText in each of the four providers that returns getText(element). I don't want four copies of the same method, and I don't want a popup repeating a short text that is already fully readable. So the decision goes into one small base class, TextColumnLabelProvider, which extends ColumnLabelProvider. The four anonymous providers extend it instead and keep their own bodies. Since it calls getText(element), which each of them overrides, the tooltip always comes from the same source as the cell.

To judge whether a text fits, the provider needs its column. Passing the TreeColumn to the constructor is convenient: it is an ordinary constructor argument, so the local column variables needn't become final just to be captured by the anonymous class. The width is read at hover time, not stored, so after the user widens or narrows a column the next hover is judged against the new size.

The measurement uses a GC on the tree, which takes the tree's font, and stringExtent instead of textExtent. The difference shows for a text containing line breaks. textExtent would honour the breaks and report only the widest line, so a note of several short lines could count as fitting while its single-line cell runs past the edge. stringExtent measures the whole thing as one run. The GC is a native resource, so it is disposed in a finally block on every call.

Cells also have some margin around the text, and its size differs between platforms. I keep 12 pixels free as a deliberately generous allowance. If it is slightly too much, a text that only just fits gets a tooltip it did not strictly need. If it were too small, a clipped text would stay unreadable, which is the worse mistake.

The name column is different. Its text sits behind an icon and the tree's indentation, and the indentation grows with nesting. A label provider is handed only the element, not its depth, so any fixed reserve would be wrong for some row. I considered finding the cell under the mouse and working from its bounds, but the pointer can move on in the meantime, and text bounds in the first tree column are something I would not trust to behave alike on every platform. The constructor therefore takes an indented flag, and the name column, which passes true, always offers its text. The price is an occasional redundant popup there; the gain is that a deeply nested name is never silently cut.

One trap lies in how the tooltip is drawn. JFace's default tooltip puts the text into a label widget that treats a single ampersand as a mnemonic mark and swallows it. A group called R&D would appear as RD. Doubling each ampersand before returning the text makes the label draw it literally. This happens only in getToolTipText, so the text in the cell itself is untouched, and the width is measured on the undoubled text.

Take a description that measures 260 pixels in the 200-pixel column. Today the provider inherits a null tooltip and the hover shows nothing. With the base class, 260 is compared with 200 minus 12, that is 188; it does not fit, so the full description is returned. A description of 120 pixels is below 188, so the answer is null and nothing pops up, as now. If the user drags the column to 300 pixels, the limit becomes 288 and the first description falls quiet as well.

A second input is a name, R&D, in the name column. Today there is again no tooltip. Afterwards the fit test is skipped because the column is indented, the returned string is R&&D, and the user reads R&D. Cells without text need care too: a provider may return null, and a note could conceivably be empty. Both lead to null, so no blank box appears over an empty cell.

Little else has to move. The copy handlers use the part only through getAclItems and isFiltering, and neither is involved here. The flags provider asks the current file whether it is a directory when it builds its text, and a hover now runs that code as well as a repaint does. It rests on the same assumption as the drawing, that a file is set while entries are on show, so I add no separate rule for it. The comment beside enableFor should say where the texts come from, since that was the missing link.

A test should build a tree with one column and a provider returning a fixed text, then check four things: a text much wider than the column comes back whole; the same text gives null once the column is set wide enough; null and empty texts give null even with the indented flag on; and an ampersand comes back doubled. Exact pixel thresholds are better left out, since fonts vary between machines. The hover itself deserves a quick manual look on each platform the program supports.

@@ -54,11 +54,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class AclPart {
 
@@ -198,7 +200,7 @@
         col0.getColumn().setResizable(true);
         // Rows are AclItem entries or Member rows. Any other element type would fail the Member
         // cast in getText and getImage.
-        col0.setLabelProvider(new ColumnLabelProvider() {
+        col0.setLabelProvider(new TextColumnLabelProvider(col0.getColumn(), true) {
 
             public String getText(Object element) {
                 if (element instanceof AclItem) {
@@ -238,7 +240,7 @@
         col1.getColumn().setWidth(200);
         col1.getColumn().setResizable(true);
         // Describes the whole entry; member rows return null and leave the cell blank.
-        col1.setLabelProvider(new ColumnLabelProvider() {
+        col1.setLabelProvider(new TextColumnLabelProvider(col1.getColumn(), false) {
 
             public String getText(Object element) {
                 if (element instanceof AclItem) {
@@ -288,7 +290,7 @@
         coll1.getColumn().setResizable(true);
         coll1.getColumn().setWidth(250);
         // Flags are shown relative to whether the current file is a directory.
-        coll1.setLabelProvider(new ColumnLabelProvider() {
+        coll1.setLabelProvider(new TextColumnLabelProvider(coll1.getColumn(), false) {
 
             public String getText(Object element) {
                 if (element instanceof AclItem) {
@@ -315,7 +317,7 @@
         col3.getColumn().setResizable(true);
 
         col3.getColumn().setWidth(350);
-        col3.setLabelProvider(new ColumnLabelProvider() {
+        col3.setLabelProvider(new TextColumnLabelProvider(col3.getColumn(), false) {
             // Two fixed texts: index 0 for entries that are not shared, index 1 for shared entries
             // with no note.
             final private String[] texts = new String[]{
@@ -389,7 +391,8 @@
         //set the viewer properties
         viewer.setContentProvider(new AclTreeContentProvider(viewer));
 
-        //init tooltips to see long texts in columns and other hints
+        //init tooltips to see long texts in columns and other hints; the long texts come from
+        //TextColumnLabelProvider.getToolTipText
         ColumnViewerToolTipSupport.enableFor(viewer);
         // Assumes the file part exists and has been created. Its tree's current selection is
         // pushed into the selection service so this part starts with the file that is already
@@ -757,6 +760,62 @@
     }
     // -- Private methods
 
+    /**
+     * Base of the label providers of the text columns. It adds a tooltip with the whole text of a
+     * cell that its column may cut off; a cell without text never gets one.
+     */
+    private static class TextColumnLabelProvider extends ColumnLabelProvider {
+
+        /**
+         * Pixels of the column width kept free for the cell margins. The margins differ between
+         * platforms, so the value is generous: a needless tooltip does less harm than a missing
+         * one.
+         */
+        final private static int CELL_MARGIN = 12;
+
+        final private TreeColumn column;
+        final private boolean indented;
+
+        /**
+         * Pass indented as true for the column that holds the tree's icons and indentation. The
+         * space left for its text depends on the nesting level, which is not known here, so its
+         * cells always offer their text.
+         */
+        TextColumnLabelProvider(TreeColumn column, boolean indented) {
+            this.column = column;
+            this.indented = indented;
+        }
+
+        @Override
+        public String getToolTipText(Object element) {
+            String text = getText(element);
+            // A null tooltip text means that no tooltip is opened.
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            if (!indented && fits(text)) {
+                return null;
+            }
+            // The tooltip label takes a single & as a mnemonic mark, so each one is doubled to be
+            // drawn as it is.
+            return text.replace("&", "&&");
+        }
+
+        /**
+         * Compares the text with the current column width, so a resized column counts at once. The
+         * text is measured as one line, because a cell does not break lines.
+         */
+        private boolean fits(String text) {
+            GC gc = new GC(column.getParent());
+            try {
+                return gc.stringExtent(text).x <= column.getWidth() - CELL_MARGIN;
+            } finally {
+                gc.dispose();
+            }
+        }
+
+    }
+
     final private static String[] labels = new String[]{
         xorDecode(toXorChars("")), xorDecode(toXorChars("")),
         xorDecode(toXorChars("")), xorDecode(toXorChars("")),
